getAvatarWide on CustomAvatarView always answers 0, because the width behind it is never filled in, and code has no way to change how large the avatar is drawn. A screen that needs a bigger or smaller avatar has to work around the view. Please add a public setAvatarWide taking pixels. The avatar becomes a square of that width, and the background and badge keep their proportion to it wherever the layout gives fixed sizes. Zero or less returns to the layout's sizes. The badge must stay sharp after resizing. getAvatarWide should report the requested width, or otherwise the laid-out one.

getAvatarWide returns the field avatarWide, and that field is declared without a value. initViews looks up the avatar, the background and the badge but never touches the width. So the getter answers 0 for every instance, before and after layout. A caller that does arithmetic with the result gets a wrong number and no hint that anything is amiss.

The same gap exists on the writing side. The view is inflated from one layout, and its children keep whatever size that layout gives them. The background is looked up into a local variable that nothing reads afterwards, so the class does not even hold on to all the parts it would have to resize together. A getter for the width with no setter to match looks like half of a feature, and I want to supply the other half.

The simplest repair would be to return the avatar's laid-out width from the getter and stop there. That makes the number honest but still leaves no way to pick a size. Scaling the whole frame with setScaleX and setScaleY is another option, but it only changes drawing: neighbours in the parent would still be placed around the old bounds. Changing the children's layout parameters lets the normal measure pass do the work, so that is what I choose.

The background and the badge have to follow the avatar, or a large avatar ends up with a tiny badge. I take the ratio between the requested width and the width the layout gives the avatar, and apply it to both. To do that I record each child's layout size once, at the end of initViews, in a small private holder. Every resize starts from those recorded values and not from the current ones, because scaling an already rounded size again would let the errors pile up.

As an illustration, suppose the layout gives the avatar 100 pixels and the badge 30 by 30. Today getAvatarWide returns 0 and no call makes the avatar 150. With the new method, setAvatarWide(150) gives a 150 by 150 avatar, a ratio of 1.5 and a 45 by 45 badge, and the getter returns 150. A following setAvatarWide(50) computes 0.5 from the original 30 and yields 15. Had it scaled from the current 45 by a third it would also reach 15, but with less convenient numbers the two paths drift apart.

Layout sizes are not always pixel counts. match_parent and wrap_content are stored as negative numbers, and multiplying those would produce nonsense, so only sides above zero are scaled and the others keep their meaning. If the avatar itself has no fixed width there is no base for a ratio, and the background and badge stay at the layout's sizes while the avatar still takes the requested one. The layout probably uses fixed sizes for the avatar and badge, but that has to be checked in the resource. A scaled side never drops below one pixel, since a result of 0 would make a very small badge vanish.

Zero and negative arguments need a defined meaning. I treat them as a request to go back to the layout's own sizes, which suits a view reused in a list where one row is enlarged and the next is not. Internally they are all stored as 0, so the getter then falls through to the avatar's width from the last layout pass. Before the first pass that is still 0, the same answer as today, and right after a reset it is the old width until the next pass runs. I put this in the comment on the getter in terms of the last layout pass.

The badge needs more than new bounds. Its icon is loaded through Glide into the image view, and Glide decodes for the size the target has at that moment, so an enlarged badge would stretch a picture decoded for the smaller one. Simply loading again is not enough either: when the new request equals the completed one on the same target, Glide hands back the existing result without looking at the size. I therefore clear the target first and then load.

To load again, the view must know which role it is showing, so setSiteAdmin now remembers its code. After a resize that really changes the badge's size, a nonzero code is passed through setSiteAdmin again, which keeps the mapping from code to icon in one place. The clear happens even when the code is 0, because a badge that is hidden now may still hold a completed request from an earlier role, and showing that role again would bring back the icon at the old size. The price is that the badge can be blank for a moment while the icon reloads.

Some guards follow from what the class tolerates now. setSiteAdmin copes with a missing badge view, and a missing background would go unnoticed because its local is unused, so the holder accepts null and does nothing for it. The avatar is already dereferenced in initViews, so it can be relied on there. If initViews leaves early for lack of a context, the holders are null and the setter only stores the width.

There are limits I accept. Margins stay as the layout has them, and the frame's own size belongs to whoever places it, so a host with a fixed size can still constrain the avatar; the setter's comment says so. The avatar photo is probably loaded by code outside this class, and that code may have to reload it after a large increase. For existing callers the only difference is that getAvatarWide stops answering 0 once the view is laid out.

A test should pin the getter before layout, after layout and after a set width. It should check that two resizes in a row give the same badge size as the last one alone, that zero restores the recorded sizes, and that negative layout constants survive. One more case should show a role, hide it, resize and show it again, and expect the icon at the new size.

@@ -2,7 +2,8 @@
  * A frame holding a circular avatar image and an official badge, inflated from a layout. initViews
  * turns off the avatar's background drawing, which setDrawBackground can switch back on.
  * setSiteAdmin maps a role code to a badge icon loaded through Glide with this view's context, or
- * hides the badge.
+ * hides the badge. setAvatarWide resizes the avatar and scales the background and the badge with
+ * it, starting each time from the sizes given in the layout.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +24,14 @@
     private ImageView siteAdminImg;
 
     private Context context;
+    // Width in pixels asked for through setAvatarWide; 0 leaves the layout's own sizes in place.
     private int avatarWide;
+    // Last role code given to setSiteAdmin, needed to load the badge again after a resize.
+    private int siteAdmin;
+
+    private LayoutSize avatarSize;
+    private LayoutSize avatarBgSize;
+    private LayoutSize siteAdminSize;
 
     public CustomAvatarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,10 +55,52 @@
         avatarImg.setDrawBackground(false);
         ImageView avatarBg = findViewById(R.id.kk_custom_avatar_bg);
         siteAdminImg = findViewById(R.id.kk_profile_site_admin);
-    }
-
+
+        avatarSize = new LayoutSize(avatarImg);
+        avatarBgSize = new LayoutSize(avatarBg);
+        siteAdminSize = new LayoutSize(siteAdminImg);
+    }
+
+    /**
+     * The avatar width in pixels: the one set through setAvatarWide, otherwise the width from the
+     * last layout pass, which is 0 before the first one.
+     */
     public int getAvatarWide() {
-        return avatarWide;
+        if (avatarWide > 0 || avatarImg == null) {
+            return avatarWide;
+        }
+        return avatarImg.getWidth();
+    }
+
+    /**
+     * Makes the avatar a square of the given width in pixels and scales the fixed sizes of the
+     * background and the badge with it. Zero or less restores the layout's sizes. Margins and the
+     * size of this frame itself are left alone.
+     */
+    public void setAvatarWide(int wide) {
+        avatarWide = Math.max(wide, 0);
+        if (avatarSize == null) {
+            return;
+        }
+
+        float scale = 1f;
+        if (avatarWide > 0) {
+            avatarSize.apply(avatarWide, avatarWide);
+            if (avatarSize.width > 0) {
+                scale = (float) avatarWide / avatarSize.width;
+            }
+        } else {
+            avatarSize.scaleBy(scale);
+        }
+        avatarBgSize.scaleBy(scale);
+
+        if (siteAdminSize.scaleBy(scale)) {
+            // Glide reuses a completed equal request whatever its size, so it is cleared first.
+            GlideHelper.getGlideRequests(context).clear(siteAdminImg);
+            if (siteAdmin != 0) {
+                setSiteAdmin(siteAdmin);
+            }
+        }
     }
 
     public void setDrawBackground(boolean isDrawBg) {
@@ -67,6 +118,7 @@
         // when it is null.
         if (context == null)
             return;
+        this.siteAdmin = siteAdmin;
         // The field is read into a local once, and the null check below then covers every branch.
         ImageView siteAdminImg = this.siteAdminImg;
         if (siteAdminImg == null)
@@ -113,4 +165,39 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(siteAdminImg);
     }
+
+    /**
+     * The size the layout gives a child view, kept so that rounding never adds up over resizes.
+     * The view may be null, and nothing is resized then.
+     */
+    private static class LayoutSize {
+        private final View view;
+        private final int width;
+        private final int height;
+
+        LayoutSize(View view) {
+            this.view = view;
+            width = view == null ? 0 : view.getLayoutParams().width;
+            height = view == null ? 0 : view.getLayoutParams().height;
+        }
+
+        // Only fixed sides are scaled; match_parent and wrap_content are not above zero.
+        boolean scaleBy(float scale) {
+            return apply(width > 0 ? Math.max(1, Math.round(width * scale)) : width,
+                    height > 0 ? Math.max(1, Math.round(height * scale)) : height);
+        }
+
+        // Returns whether the size of the view changed.
+        boolean apply(int newWidth, int newHeight) {
+            if (view == null)
+                return false;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == newWidth && params.height == newHeight)
+                return false;
+            params.width = newWidth;
+            params.height = newHeight;
+            view.setLayoutParams(params);
+            return true;
+        }
+    }
 }
